The stickers screen loses track of which drawer section is showing. After the activity is recreated, for example on rotation, the title always falls back to the first drawer entry, even when another section is on screen. Picking the entry that is already showing also throws away the current sticker fragment and builds a fresh one, which resets the content for no reason. The screen should remember the shown section across recreation and keep the title in step with it. Reselecting the current section should leave its content alone. Choosing a different section should still switch fragments as it does now.

Right now the activity keeps no record of which section it shows. `onNavigationDrawerItemSelected` calls `setTitle(position)` and then runs a switch that builds a new `StickersFragment`, `AssetStickersFragment` or `CategoryStickersFragment` and puts it into `R.id.stickers_container` with `replace`. It does this on every call, whatever is already in the container. Separately, `onCreate` ends with a hard-coded `setTitle(0)`. That call exists because the first drawer callback comes in while the layout is being inflated, before `drawerFragment` is assigned, so the `setTitle` inside that callback does nothing.

Together these cause two problems. The first is the title. Suppose the user is on position 2 and rotates the device. The FragmentManager restores the category fragment in `super.onCreate`, and the drawer probably repeats its last selection while `setContentView` runs. That selection's `setTitle` is a no-op because `drawerFragment` is still null. Then `onCreate` sets the title for entry 0. So the container shows the category section while the title names the first entry. The second problem is that repeating a selection is never cheap. Whether it comes from that restore or from the user tapping the entry that is already open, the switch builds a fresh instance and replaces the restored or current one, and that fragment's state is lost.

The fix I want is to give the activity a small piece of state: the drawer position whose section is being shown. It starts at -1 to mean nothing has been selected yet. It goes into the instance state bundle in `onSaveInstanceState` under a key of its own. It comes back in `onCreate`. The restore must happen after `super.onCreate` but before `setContentView`, because the drawer's callback fires during inflation. If the field were restored later, that callback would still see -1 and replace the restored fragment. Restoring it early means the callback sees the saved position. The closing call in `onCreate` can then set the title for `currentPosition`, or for entry 0 when nothing has been chosen, in place of always using 0.

With that field, `onNavigationDrawerItemSelected` can tell a repeat from a real change. A call counts as a repeat when the position equals `currentPosition` and the container already holds a fragment. In that case the method sets the title and returns without a transaction. The container check matters for one reason. It keeps a stale saved position from leaving the screen empty. A fresh start does not need it, because `currentPosition` is -1 and can never match. Any other position goes through the normal path and replaces the fragment exactly as today, still with no back stack entry, so the comment about back navigation stays true.

I considered keeping the switch inline and adding an early return above it. But the three `beginTransaction().replace(...).commit()` blocks only differ in the fragment they create. Pulling the creation into a private `createSectionFragment(int)` that returns a support `Fragment`, with null for unknown positions, leaves one transaction in the callback and makes "no section for this position" an explicit null check rather than a silent `default:break`. That requires importing `android.support.v4.app.Fragment`. The sticker fragments are already handed to the support FragmentManager's `replace`, so they must be support fragments and the return type fits.

I also thought about checking the class of the fragment in the container against the requested position, rather than storing a position. That would tie the activity to the concrete fragment types in a second place, and it would say nothing about the title after recreation. The stored position answers both questions, so it is the better choice.

Positions the switch ignores need care. Today the title changes for them but the content does not. I keep that: `setTitle(position)` still runs before anything else, and a null from `createSectionFragment` just ends the method. I also record such a position in `currentPosition`. That way the title restored after recreation matches what the user last picked and what the drawer probably shows as selected, which is what the title showed before the rotation. One consequence: after picking an ignored position, picking the previously shown section again counts as a change and rebuilds that section's fragment. That matches today's behaviour for that case, so it is not a regression.

`setTitle(int)` keeps its name and signature. It still clashes with `Activity.setTitle(int)`, and other code may call it through the activity, so it stays as is. Its null guard on `drawerFragment` still covers the early callback. In `onCreate` I only call it with a non-negative value, so `drawerFragment.getItem` never sees -1. The comment above that call has to change, because it now shows the current section's title rather than always the first entry's.

Two examples. On a fresh start, `savedInstanceState` is null and `currentPosition` is -1. The drawer's first callback with position 0 finds no match, replaces the container with `StickersFragment`, and sets `currentPosition` to 0. `onCreate` then shows entry 0's title, the same as today. On rotation while on position 2, today the category fragment is restored, probably replaced by a new one in the callback, and the title becomes entry 0's. With the change, `currentPosition` comes back as 2. The callback with 2 finds the restored fragment in the container and leaves it there. `onCreate` shows entry 2's title. If the drawer reports 0 after restore instead, the positions differ, so the container switches to `StickersFragment` and the title follows 0. Title and content agree either way.

Nothing else in the program should notice. The fragment that casts its host to `StickersActivity` gets the same class with the same public methods. The intent that starts the activity is unaffected. The bundle key is new and only lives in instance state, so no stored format or setting changes. `onClickedBack` still opens the drawer when it is closed and finishes when it is open.

A test should check several things. Recreating the activity while on position 1 or 2 keeps a fragment of the same class in the container, ideally the same restored instance, and shows that entry's title. Reselecting the current entry makes no new transaction. Selecting a different entry still replaces the fragment. A first launch shows `StickersFragment` with entry 0's title. Selecting an ignored position changes only the title.

@@ -7,6 +7,7 @@
 package com.ixvato.photopiclens.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -22,12 +23,20 @@
 
 public class StickersActivity extends BaseActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
 
+    private static final String STATE_CURRENT_POSITION = "stickers_current_position";
+
     private NavigationDrawerFragment drawerFragment;
+    // Drawer position of the section currently shown, or -1 before the first selection.
+    private int currentPosition = -1;
     TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is inflated: the drawer calls back while it is created, and by
+        // then the container already holds the fragment restored by the FragmentManager.
+        if (savedInstanceState != null)
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
         setContentView(R.layout.activity_stickers);
 
         titleView = (TextView)findViewById(R.id.title_middle);
@@ -43,41 +52,50 @@
         drawerFragment.setUp(R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
 
-        // Shows the title for the first drawer entry, whose selection came before drawerFragment
-        // was assigned.
-        setTitle(0);
+        // Shows the title for the current section, whose selection came before drawerFragment
+        // was assigned. Falls back to the first drawer entry when nothing has been selected.
+        setTitle(currentPosition >= 0 ? currentPosition : 0);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The title changes for any position, including positions the switch below ignores.
+        // The title changes for any position, including positions that have no section.
         setTitle(position);
 
+        // Reselecting the shown section, or the drawer repeating its selection after the activity
+        // is recreated, keeps the fragment already in the container together with its state.
+        boolean sameSection = position == currentPosition
+                && fragmentManager.findFragmentById(R.id.stickers_container) != null;
+        currentPosition = position;
+        if (sameSection)
+            return;
+
+        Fragment fragment = createSectionFragment(position);
+        if (fragment == null)
+            return;
+
+        // replace keeps a single fragment in the container. No back stack entry is added,
+        // so pressing back does not return to the previous fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.stickers_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment for a drawer position, or returns null for positions without a section.
+     */
+    private Fragment createSectionFragment(int position){
         switch (position){
-
             case 0:
-
-                // replace keeps a single fragment in the container. No back stack entry is added,
-                // so pressing back does not return to the previous fragment.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.stickers_container, StickersFragment.newInstance())
-                        .commit();
-                break;
-
+                return StickersFragment.newInstance();
             case 1:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.stickers_container, AssetStickersFragment.newInstance())
-                        .commit();
-                break;
-
+                return AssetStickersFragment.newInstance();
             case 2:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.stickers_container, CategoryStickersFragment.newInstance(""))
-                        .commit();
-                break;
-            default:break;
+                return CategoryStickersFragment.newInstance("");
+            default:
+                return null;
         }
     }
 
@@ -104,4 +122,10 @@
         else
             finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 }
